The string parsers disagree about how a value may be written. A padded number works as a double but falls back to the default as an int or long, and so does a whole number written as "5.0". An untyped value holding a Long, a Double or numeric text always gives 0, and colours written "#F00" or "0xFF0000" are refused.

Such spellings should give the value they plainly mean. Blank text should quietly count as empty. Fractions and out-of-range integers must still give the default, never a rounded number, and nothing may throw.

The purpose of this class is to turn loose input into a primitive without throwing, yet how loose the input may be depends on which method receives it. parseDouble leans on Double.parseDouble, which ignores surrounding whitespace, so " 2.5 " gives 2.5. The int and long parsers hand the raw string to Integer.parseInt or Long.parseLong, which do not trim. The comment in parseInt(String) says so itself: " 7" returns 0.

The cause is that the only preparation before conversion is a check for null and zero length. Whatever gets past it goes to the platform parser unchanged, so each method inherits that parser's strictness. A caller then receives a default that looks like a real value, and 0 for a padded 7 is hard to tell from a genuine 0.

The second common spelling is a whole number with a zero fraction. Text produced from a floating-point value often reads "5.0", and Integer.parseInt rejects the dot. I want that accepted, because nothing is lost in reading it as 5. I do not want "7.5" accepted as 7 or 8, since that would invent a number the text does not contain, so it keeps giving the default.

Going through Double.parseDouble and casting would handle the dot in a single step, but I reject that for text. A double cannot hold every long exactly, so a large identifier could come back slightly changed, and exponent notation would slip in unasked. BigDecimal is exact but also takes exponents, and expanding a huge one can be costly. Dropping a fraction made only of zeros and leaving the rest to the existing integer parsers is smaller and keeps their overflow checks.

So one private step prepares integer text: null becomes the empty string, whitespace is trimmed, and a dot followed by one or more zeros up to the end is cut away. Anything else passes through untouched. "1.0.0" is not shortened, because its first dot is followed by another dot, and it still fails in the parser. "5." and ".0" are left alone too, so they fail as they do now.

Taking " 7" through parseInt(String): today it is neither null nor empty, Integer.parseInt throws NumberFormatException, the trace is printed and 0 comes back. Afterwards the text becomes "7" and the result is 7. "3000000000" has no dot and no padding, so it reaches the same parser, overflows, is printed and gives 0 exactly as before.

The two string overloads of parseInt hold the same conversion written out twice, so I move it into one private method taking the fallback. I could let the one-argument form call the two-argument one, but then a redirect installed on the latter would begin to affect the former. With a private helper each public method keeps its own redirect check and the two stay independent. The helpers need no redirect of their own, and I say so in the header comment.

parseInt(Object) is the narrowest of all. It tests for Integer and returns 0 for everything else, so a Long 5, a Double 5.0 and the text "5" are all 0. The try around the cast achieves nothing, because the instanceof test has already settled the type. I let a String follow the same rules as the string overload, and accept any Number that is whole and within int range.

For the Number case I do compare through a double, which is sound here although it was not for long text. Every int is exactly representable as a double, so an Integer survives the trip unchanged, and a Long too big to be exact lies far outside the accepted range anyway. A Long of 3000000000 fails the upper bound, 2.5 fails the comparison with its own rounding, and NaN fails every comparison, so each gives 0. Null matches neither instanceof test and gives 0 as well.

Colours have the same problem in another shape. parseColor adds a missing hash and otherwise relies on Color.parseColor, which accepts only six or eight hex digits. "#F00" therefore ends in the default, as the present comment states, and "0xFF0000" becomes "#0xFF0000", which is no hex number. With a default of 0, "#F00" gives 0 today; afterwards it is widened to "#FF0000" and gives opaque red, 0xFFFF0000, or -65536 as an int.

The four-digit form needs a decision, since web styles put alpha last while this platform puts it first. I read it as #ARGB, because the eight-digit form here is already #AARRGGBB and two opposite orders in one method would be a trap. So "#8F00" means "#88FF0000". Six and eight digits produce the same string for Color.parseColor as before, with or without the hash. Invalid digits in a short form are doubled and still refused there, which leads to the usual warning and the default.

Null handling in parseColor deserves care. Today a null fails on startsWith inside the try, is logged and yields the default. I keep the first dereference inside that try, now a trim, so the outcome is the same and the warning still carries the value as the caller passed it. The comment has to name the right method.

Whitespace-only text is a small matter of its own. In the number parsers it passes the length check, throws, prints a trace and gives the default. The returned value is right, but the noise is pointless for what is really an empty field. Checking the trimmed length in parseDouble, and the prepared text in the integer parsers, makes blank behave like empty. An empty colour is already logged, and a blank one stays that way, so there the two agree as well.

The signatures and the implicit constructor stay put, and the program creates this class with no arguments behind the ParseUtil type, so nothing there needs to change. What callers can notice is that some inputs that used to yield the fallback now yield a number. Code that relied on parseInt(Object) giving 0 for a Long is probably rare, but it is worth checking. Tests should pin both sides: " 7", "7.0" and "-3.00" succeed for int and long, while "7.5", "5.", "1.0.0" and overflow give the default. For objects I would cover a Long, a whole and a fractional Double, NaN and text, and for colours each prefix with three, four, six and eight digits, plus null and five digits.

@@ -5,6 +5,12 @@
  * conversion itself. The fallbacks of the one-argument overloads differ by method: 0 for
  * parseDouble, parseInt(String) and parseInt(Object), but -1 for parseLong(Long) and
  * parseInteger(Integer). Parse failures are printed or logged and never rethrown.
+ *
+ * Text is read leniently. All string parsers ignore surrounding whitespace and treat a blank string
+ * like an empty one, the integer parsers also take a fraction made only of zeros ("5.0"), and
+ * parseColor takes short hex forms and a 0x prefix. Integer text with any other fraction or out of
+ * range gives the fallback and is never rounded. The private helpers have no PatchProxy call of
+ * their own; they run after the public method has checked its redirect.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -39,9 +45,9 @@
 	        return ((Double) result.result).doubleValue();
 	    }
 	    double convertValue = defaultValue;
-		// Null and empty strings skip parsing. Double.parseDouble trims surrounding whitespace, so
+		// Null and blank strings skip parsing. Double.parseDouble trims surrounding whitespace, so
 		// " 2.5 " gives 2.5, while "2,5" throws, is printed and leaves defaultValue.
-		if (value != null && value.length() != 0) {
+		if (value != null && value.trim().length() != 0) {
 			try {
 				convertValue = Double.parseDouble(value);
 			} catch (Exception e) {
@@ -57,18 +63,9 @@
 	    if (result.isSupported) {
 	        return ((Integer) result.result).intValue();
 	    }
-	    // Behaves like parseInt(value, 0) written out. Integer.parseInt does not trim, so " 7"
-	    // returns 0, and "3000000000" overflows int, throws NumberFormatException and also returns
-	    // 0.
-	    int convertValue = 0;
-		if (value != null && value.length() != 0) {
-			try {
-				convertValue = Integer.parseInt(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return convertValue;
+	    // Fallback of 0. " 7" and "7.0" give 7, while "7.5" and "3000000000", which overflows int,
+	    // are printed as a NumberFormatException and give 0.
+	    return toInt(value, 0);
 	}
 
 	@Override
@@ -77,15 +74,20 @@
 	    if (result.isSupported) {
 	        return ((Integer) result.result).intValue();
 	    }
-	    int convertValue = defaultValue;
-		if (value != null && value.length() != 0) {
-			try {
-				convertValue = Integer.parseInt(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return convertValue;
+	    return toInt(value, defaultValue);
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		String digits = toIntegerText(value);
+		if (digits.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -94,20 +96,20 @@
 	    if (proxyResult.isSupported) {
 	        return ((Integer) proxyResult.result).intValue();
 	    }
-	    int result;
-		// Only an Integer instance is accepted; a Long, a Double or a String such as "5" returns 0
-		// without any conversion.
-		if(value == null || !(value instanceof Integer)) {
-			return 0;
-		}
-
-		try {
-			result = (Integer)value;
-		} catch(Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		return result;
+		// A String follows the rules of parseInt(String). A Number counts when it is whole and fits
+		// an int, so a Long 5 or a Double 5.0 gives 5, while 2.5, NaN and 3000000000L give 0, as do
+		// null and all other types.
+		if (value instanceof String) {
+			return toInt((String) value, 0);
+		}
+		if (value instanceof Number) {
+			// Every int is exact as a double, so an Integer comes back unchanged.
+			double number = ((Number) value).doubleValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+				return (int) number;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -129,21 +131,36 @@
 	    }
 	    int convertValue = defaultValue;
 		try {
-			// A null value makes startsWith throw NullPointerException inside the try, so it is
-			// logged and defaultValue is returned.
-			if (value.startsWith("#")) {
-				convertValue = Color.parseColor(value);
-			} else {
-				// A missing hash is prepended, so "FF0000" becomes "#FF0000". Color.parseColor
-				// accepts #RRGGBB and #AARRGGBB hex forms and throws IllegalArgumentException for
-				// other lengths such as "#F00", which then returns defaultValue.
-				convertValue = Color.parseColor("#" + value);
-			}
+			// A null value makes trim throw NullPointerException inside the try, so it is logged
+			// and defaultValue is returned.
+			convertValue = Color.parseColor(toColorText(value.trim()));
 		} catch (Exception e) {
 			Logger.w("ParseUtilImpl --> parseColorException:" + value, e);
 		}
 
 		return convertValue;
+	}
+
+	/**
+	 * Brings a trimmed colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. The
+	 * digits may follow a hash, a 0x prefix or nothing. In the short #RGB and #ARGB forms each digit
+	 * stands for a pair, so "F00" becomes "#FF0000". Other lengths are left for parseColor to judge.
+	 */
+	private static String toColorText(String text) {
+		String digits = text;
+		if (text.startsWith("#")) {
+			digits = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+		}
+		if (digits.length() != 3 && digits.length() != 4) {
+			return "#" + digits;
+		}
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			builder.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -192,14 +209,37 @@
 	    long convertValue = defaultValue;
 		// Long.parseLong rejects values beyond the long range, e.g. "9223372036854775808" throws,
 		// is printed and leaves defaultValue.
-		if (value != null && value.length() != 0) {
+		String digits = toIntegerText(value);
+		if (digits.length() != 0) {
 			try {
-				convertValue = Long.parseLong(value);
+				convertValue = Long.parseLong(digits);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return convertValue;
+	}
+
+	/**
+	 * Prepares text for Integer.parseInt and Long.parseLong: null becomes "", surrounding whitespace
+	 * goes, and so does a fraction of one or more zeros, so " 5.0 " becomes "5". Anything else, such
+	 * as "5.5", "5." or "1.0.0", is only trimmed and left for the parser to reject.
+	 */
+	private static String toIntegerText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot <= 0 || dot == text.length() - 1) {
+			return text;
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, dot);
 	}
 
     @Override
